A fresh install of the console plugin assumes a group called "Administrators" exists. If that group has been renamed or deleted, the install saves the first permission and then fails inside the grant with an unhelpful error. That leaves a half-installed plugin: one permission is saved but granted to nobody, and the rest are missing. Installing on such a registry should stop before anything is saved, with a message that names the missing group, so an administrator can fix it and install again. Installs where the group exists must behave exactly as they do today.

Today doInstall looks up the group once with accessControlManager.getGroupByName("Administrators") and passes the result to sixteen addPermission calls. Each call saves a Permission and then grants it to that group. The result of the lookup is never checked. When the group exists this works. When it does not, getGroupByName probably returns null, which is what a lookup by name usually does in the access control layer, though this still has to be checked.

With null, the first addPermission call still saves SERVER_VIEW, because the save does not involve the group at all. Then grant(null, "SERVER_VIEW") runs, and it is very likely to fail deep inside the manager with a null dereference or a similarly vague error. doInstall ends there. The remaining fifteen permissions are never saved, and updateFor1 never runs. The registry is left with one orphaned permission that no group holds, and the error points nowhere near the actual cause: a group name that is hard-coded here.

The cause is simple. The code checks its single precondition only implicitly, by using it, and it uses it only after it has already changed stored data. The fix is to check the group right after the lookup and stop before the first save. The check should throw an exception whose message names the group and says the console cannot be installed without it. I use IllegalStateException from the standard library because the group is missing from the registry's state, not passed in as an argument. doInstall already declares throws Exception, so no signature changes. I also pull the group name into a private constant, ADMINISTRATORS_GROUP, so the lookup and the message cannot drift apart.

I considered other approaches. One is to carry on without the group: save all sixteen permissions and skip the grants. That finishes the install, but it silently produces a console whose permissions nobody holds, which is worse than a clear failure. A second is to create the group when it is missing. That would mean calling parts of the access control manager this class does not use today, and it would make a security decision (who is an administrator) on the operator's behalf. A third is to catch the failure and undo the saved permission. That needs a delete operation the class does not call, and it is more fragile than simply not saving until the precondition holds. Failing early is the smallest change that makes the install all-or-nothing with respect to the group.

Consider a registry where the group was renamed to something else. Today the install persists SERVER_VIEW and then fails in grant. Afterwards, the other fifteen permissions are missing and "/Default Workspace" is untouched. With the check, getGroupByName(ADMINISTRATORS_GROUP) yields nothing and the IllegalStateException is thrown before accessControlManager.save is ever reached. No permission is stored and the workspace is left as it was. On a normal registry where "Administrators" exists, the check passes, and the same sixteen save-and-grant pairs run in the same order, followed by updateFor1. Nothing observable changes there.

The upgrade path is untouched. doUpgrade does not look up the group; for versions below 1 it only repeats the workspace cleanup. A registry missing the group can therefore still be upgraded as before. Only a fresh install needs the group, and the check lives only in doInstall. getVersion still reports 1, and isUpgradeSupported is unchanged.

A few comments must change so they stay true. The file header should say that a fresh install needs the Administrators group and stops before saving anything when the group is absent. The comment on the lookup should say the group is checked once before anything is saved. The comment above the updateFor1 call in doInstall should note that the call is reached only when the group exists, so a failed install leaves the default workspace as it was. The comment in addPermission can add that the group has already been checked, so a save never goes without its grant for lack of a group. The constant is private, and addPermission keeps its signature, so nothing outside the class is affected. The test that fetches the consolePlugin bean from the context and casts it to ConsolePlugin keeps working unchanged.

I am not adding a null check inside addPermission. Its only caller is doInstall, which now guarantees a non-null group, and a second check there would only suggest that callers might pass null. If getGroupByName turns out to throw rather than return null for an unknown name, the install already fails before the first save, because the lookup is the first statement. The new check would then be harmless, and the message improvement would apply only to the null case.

A test should pin down both outcomes. With the Administrators group removed from the test registry, installing the plugin should throw an IllegalStateException whose message contains "Administrators", and afterwards no SERVER_VIEW permission should exist. With the group present, all sixteen permissions should be saved and granted to it, and an empty "/Default Workspace" should be gone.

@@ -1,7 +1,9 @@
 /*
  * Installs the console's permissions, grants each one to the Administrators group and removes an
  * empty default workspace. A fresh install does both; an upgrade from a version below 1 repeats
- * only the workspace cleanup, and getVersion reports 1.
+ * only the workspace cleanup, and getVersion reports 1. A fresh install needs the Administrators
+ * group; when it is missing the install stops before any permission is saved or the workspace is
+ * touched, and names the group in its error.
  */
 package com.garletia.console;
 
@@ -17,11 +19,21 @@
 
 public class ConsolePlugin extends AbstractPlugin {
 
+    /** Group that receives every permission the console installs. */
+    private static final String ADMINISTRATORS_GROUP = "Administrators";
+
     private AccessControlManager accessControlManager;
 
     protected void doInstall() throws Exception {
-        // Looked up once; every permission below is granted to this group.
-        Group admins = accessControlManager.getGroupByName("Administrators");
+        // Looked up and checked once, before anything is saved; every permission below is granted
+        // to this group, so a missing group must not leave some permissions saved and ungranted.
+        Group admins = accessControlManager.getGroupByName(ADMINISTRATORS_GROUP);
+        if (admins == null) {
+            // The group may have been renamed or deleted; stop here so nothing is half installed.
+            throw new IllegalStateException("Cannot install the console: the group '"
+                    + ADMINISTRATORS_GROUP + "' does not exist, so its permissions could not be granted.");
+        }
+
         // The third argument is the object-permission flag: server, file and thread permissions
         // set it except register and unregister, while group and alert permissions do not.
         addPermission("SERVER_VIEW", "Servers - View", true, admins);
@@ -43,6 +55,7 @@
         addPermission("MANAGE_ALERT_NOTIFICATIONS", "Manage Alert Notifications", false, admins);
 
         // Run on install too, so a new installation ends like one upgraded from below version 1.
+        // Reached only when the group above exists, so a failed install leaves the workspace as it was.
         updateFor1();
     }
 
@@ -72,7 +85,8 @@
     }
 
     private void addPermission(String id, String name, boolean objectPermission, Group admins) throws GalaxyException {
-        // Saved before the grant, which refers to the permission by its id.
+        // Saved before the grant, which refers to the permission by its id. doInstall has already
+        // checked the group, so a save is never left without its grant for lack of it.
         accessControlManager.save(new Permission(id, name, objectPermission));
         accessControlManager.grant(admins, id);
     }
